The two-button tip dialog loses everything it was built with when the system recreates it, for example after a rotation or when the app comes back from the background. The fragment is rebuilt without the values from its constructor, so it reappears with no title, no tip lines, no icon and the layout's default button labels. The listener is lost as well, so neither button does anything beyond closing. The dialog should come back showing the same content. Once its listener is gone, a parent fragment or host activity that implements the dialog's listener interface should still get the button events.

Right now the dialog gets its content only through the six-argument constructor. That constructor copies the title, the two tip lines, the two button labels and the icon resource into plain public fields. `initViews` then reads those fields to fill the title and tip views, hide whichever ones are empty, override the button labels when they are not blank, and show or hide the image depending on whether `iconRes` is greater than zero. The listener is a separate field, set through `setListener`. Nothing in the class ever writes these values anywhere that survives the fragment instance.

That is the weakness. When the activity is destroyed and recreated, the fragment manager restores a showing dialog fragment by calling its empty constructor. The public no-argument constructor exists for exactly that, but it leaves every field at its default: the strings are null, `iconRes` is 0 and `listener` is null. When the restored dialog builds its views, every `TextUtils.isEmpty` check is true and `iconRes > 0` is false. The title, both tips and the icon all end up GONE, and the buttons keep whatever text the layout defines. The user sees an empty card with two buttons.

Take the call in the doctor reply screen as an example. It passes an empty title and the uploaded-details message as the first tip. On first show, `titleView` is GONE and `tipView1` shows the message. After a rotation under the present code, `tip1` is null, so `tipView1` is GONE too, and a tap on confirm reaches `onClick` with `listener == null`. It only dismisses, and the caller's `onConfirm` never runs. With state saved and restored, `tip1` comes back as the same string and `tipView1` is visible with it again. The title stays GONE because the empty string is saved as an empty string.

The clearest way to keep the content is to let the fragment save its own fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I save the current field values, not the constructor arguments, and that matters here. The fields are public, so a caller could build the dialog and then overwrite `title` or `iconRes` before showing it. Saving whatever the fields hold at save time keeps that working exactly as it works on first show.

The other route the code suggests is moving the constructor values into the fragment's arguments bundle and reading them back in `initViews`. I am not taking it. The arguments would be fixed at construction, so a public field assigned afterwards would be silently overwritten with the constructor value on the very first show, and that would change behaviour for anyone using the fields directly. It would also leave two sources of truth, the arguments and the fields. The saved-state route keeps the fields as the only source and only fills them when the instance really was rebuilt.

Restoring in `onCreate` means the fields are back before the views are built. `initViews` probably runs from `onCreateView` inside `BaseDialogFragment`, and that comes after `onCreate` in the fragment lifecycle, so `initViews` itself needs no change. It keeps applying the same rules to whatever the fields hold. I call `super.onCreate` first and `super.onSaveInstanceState` first, so whatever the base class does in those callbacks is left alone. Whether the base class overrides either of them still has to be checked, but chaining to super keeps that behaviour either way.

The saved keys are private string constants with a prefix specific to this dialog, so they cannot collide with anything the base class or `DialogFragment` itself puts into the same bundle. `iconRes` is saved as an int and read back with a default of 0, which keeps the existing rule that zero hides the image. Resource ids are stable within one installed build, and that is the only situation in which saved instance state is handed back, so storing the raw id is safe.

The listener is the harder half. An anonymous `TipsStyleListener` captures the calling activity or fragment and cannot be put into a bundle, and it should not be. After recreation, the object it points at is the old, destroyed host. The existing callers call `setListener` right after `show`, on a dialog they have just built, so they never reach a restored instance. The restored dialog therefore has no listener unless something hands one back.

I let the dialog find one itself at click time, in a private resolver. The explicitly set `listener` always wins. Only when it is null does the resolver look at `getParentFragment()` and then `getActivity()`, returning the first one that implements `TipsStyleListener`. If none matches it returns null, and the buttons only dismiss as they do today. Resolving on each click instead of once in `onAttach` means a listener set after `show`, which is how both known callers do it, is still picked up, and the current host is always the one consulted.

This could change behaviour for a caller that never sets a listener but whose host happens to implement `TipsStyleListener`. The known callers always set one, so for them nothing moves: on first show their own listener is found first, exactly as before. I keep the field name and `setListener` unchanged, because the callers rely on both.

`onClick` changes only in where the listener comes from. I resolve it once at the top of the method and use that same reference in both branches. The order inside the cancel branch stays as it is: listener first, then the opt-out check against `LocalStateStore.getIsNotTipDoctorReply()` and `showDoctorReplyDialog()` while `getActivity()` still returns the host, then `dismiss()`. The comment about that order talks about "the listener", so I make it say the resolved listener.

A few comments become wrong and need fixing. The file header says that the dialog applies its constructor values and calls the optional listener, so it should also say that the content survives recreation and that a host can answer in place of a lost listener. The javadoc on `listener` says that with none set both buttons only dismiss, which is no longer true when the host implements the interface. The `iconRes` comment still holds.

Edge cases. An empty string in `tip2` saves and restores as an empty string and is still hidden. A null `cancelText` saves as null and the layout label stays. A dialog that is never recreated never gets a non-null `savedInstanceState`, so its fields are never touched. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it sits closer to where the dialog was shown from. The new code needs `android.os.Bundle` imported. `getParentFragment()` and `getActivity()` are used through `instanceof` and casts, so no other import is needed.

A test should put the dialog through a recreation, for example with a fragment scenario moved to recreate, after building it with a title, one tip, a blank second tip and a non-zero icon. It should then assert that the title and first tip are visible with the same text, the second tip is GONE and the image is VISIBLE. A second test should recreate a dialog whose listener was set through `setListener` and whose host activity implements the interface, tap confirm, and check that the host's `onConfirm` is called. A third should check that a dialog with an explicit listener and an implementing host calls only the explicit one. A last check should cover cancel with the opt-out flag off, confirming that the follow-up notice still opens after the resolved listener has run.

@@ -4,9 +4,13 @@
  * Both buttons go through onClick, which calls the optional TipsStyleListener and then dismisses.
  * Cancel also opens TipDoctorReplyDialogFragment, unless LocalStateStore records that the user
  * opted out of that notice.
+ * The shown content is kept in the saved instance state, so a dialog recreated by the system
+ * comes back with the same texts and icon. A listener set through setListener cannot survive
+ * that, so a parent fragment or host activity implementing TipsStyleListener answers instead.
  */
 package com.valmelia.module.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 import java.util.Objects;
 
 public class TipsStyleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "tips_style_title";
+    private static final String KEY_TIP1 = "tips_style_tip1";
+    private static final String KEY_TIP2 = "tips_style_tip2";
+    private static final String KEY_CANCEL_TEXT = "tips_style_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "tips_style_confirm_text";
+    private static final String KEY_ICON_RES = "tips_style_icon_res";
 
     public CustomBoldTextView titleView;
     public CustomBoldTextView tipView1;
@@ -42,8 +53,9 @@
     public int  iconRes;
 
     /**
-     * Set through setListener. With none set, both buttons only dismiss, though cancel may still
-     * open the follow-up notice.
+     * Set through setListener. It is not saved with the dialog; with none set, a parent fragment
+     * or host activity implementing TipsStyleListener is used, and without one of those both
+     * buttons only dismiss, though cancel may still open the follow-up notice.
      */
     public TipsStyleListener listener;
 
@@ -66,8 +78,58 @@
         return StyleMode.Dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system is rebuilt through the empty constructor, so every
+        // content field is blank here; put back what onSaveInstanceState kept before initViews
+        // reads them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so fields assigned after construction are kept too.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIP1, tip1);
+        outState.putString(KEY_TIP2, tip2);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_ICON_RES, iconRes);
+    }
+
+    private void restoreContent(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        tip1 = state.getString(KEY_TIP1);
+        tip2 = state.getString(KEY_TIP2);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        iconRes = state.getInt(KEY_ICON_RES, 0);
+    }
+
     public void setListener(TipsStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener given through setListener wins. After the system recreates the dialog that
+     * listener is gone, so a parent fragment or host activity implementing TipsStyleListener
+     * answers instead; with none of them this returns null and the buttons only dismiss.
+     */
+    private TipsStyleListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TipsStyleListener) {
+            return (TipsStyleListener) getParentFragment();
+        }
+        if (getActivity() instanceof TipsStyleListener) {
+            return (TipsStyleListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -83,11 +145,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Order matters here: the listener runs first, then the follow-up dialog is shown while
-        // getActivity still returns the host, and only then does this dialog dismiss.
+        // Order matters here: the resolved listener runs first, then the follow-up dialog is shown
+        // while getActivity still returns the host, and only then does this dialog dismiss.
+        TipsStyleListener target = resolveListener();
         if(v.getId() == R.id.tvCancel){
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
 
             // The stored flag becomes true once the user confirms the notice with its box ticked,
@@ -97,8 +160,8 @@
             }
             dismiss();
         }else  if (v.getId() == R.id.tvConfirm){
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
             dismiss();
         }
